The praise list adapter builds each row's images with two copies of the same Glide chain: the same file-server prefix, centre crop, placeholder and cross-fade, differing only in path and target view. It also looks up the same list entry again for every field. The image settings should be defined once so both images stay consistent, and each row should read its entry once. Rows must look and behave exactly as they do now.

When a row is bound in getView, the code builds two URLs by putting AppPaths.FILE_SERVER_URL in front of a path. The first path is the praiser's head image. The second is the praised record's image. Each URL then goes through its own Glide.with(context).load(...).centerCrop().placeholder(R.drawable.default_img_null).crossFade().into(...) chain. The two chains are the same except for the URL and the target ImageView. Between and around them, items.get(position) is called once for the head image, the nickname, the praise time and the record. That is four lookups of the same element inside a few lines. The risk is drift. If someone changes the placeholder or the crop for one image, the other can easily be missed, and the two images in a row would then load differently.

I will pull the shared chain into one private helper that takes the relative path and the target view. It will prefix FILE_SERVER_URL itself and apply the same crop, placeholder and fade as today. The bind section will read the element once into a local Praise and pass its fields on. I keep the prefixing inside the helper instead of at the call sites, because every image in this list comes from the file server and the call sites then only need the path. I thought about a helper that returns a configured Glide request, but having it apply the request directly is simpler and matches how both call sites use the chain.

The click listener on the avatar keeps calling items.get(position) when it is clicked, rather than capturing the local variable. That way routing still uses whatever sits at that position at click time, exactly as now. The order of the calls does not change: avatar load, name, time, then the record image. The comment saying that getRecord must be non-null still holds and stays next to the call that dereferences it. A null record still throws NullPointerException at the same point. A null head image still becomes the string "null" appended to the prefix, because Java string concatenation is unchanged. Inside the helper, FILE_SERVER_URL + path gives the same result for null as before.

Take an entry whose head image is "u/1.jpg" and whose record image is "r/9.png". Today the avatar loads FILE_SERVER_URL + "u/1.jpg" and the record view loads FILE_SERVER_URL + "r/9.png", both centre-cropped with the default_img_null placeholder. After the change the helper builds exactly those two strings and applies the same chain to the same views. For an entry with a null headimage, both versions load FILE_SERVER_URL + "null" and show the placeholder.

Nothing outside the adapter changes. The constructor, PraiseViewHolder and the overridden methods keep their signatures, so UserInformationLikeActivity still creates the adapter with its list and itself. A test should check that for a given Praise the avatar and record views receive the prefixed URLs. It should also check that the name and time text match the entry.

@@ -69,19 +69,12 @@
 
 		}
 		
-		String url = AppPaths.FILE_SERVER_URL + items.get(position).getHeadimage();
-		Glide.with(context)
-				.load(url)
-				.centerCrop().placeholder(R.drawable.default_img_null).crossFade()
-				.into(holder.avatar);
-		holder.nameText.setText(items.get(position).getNickname());
-		holder.timeText.setText(items.get(position).getPraisetime());
+		Praise praise = items.get(position);
+		loadImage(praise.getHeadimage(), holder.avatar);
+		holder.nameText.setText(praise.getNickname());
+		holder.timeText.setText(praise.getPraisetime());
 		// getRecord must be non-null for every entry or this throws NullPointerException.
-		String imageUrl = AppPaths.FILE_SERVER_URL + items.get(position).getRecord().getImage();
-		Glide.with(context)
-				.load(imageUrl)
-				.centerCrop().placeholder(R.drawable.default_img_null).crossFade()
-				.into(holder.image);
+		loadImage(praise.getRecord().getImage(), holder.image);
 		
 		// Replaced on each bind so a recycled row routes with the position it shows now; passes
 		// the constant 7 with the praiser's user id.
@@ -96,6 +89,17 @@
 	}
 
 	/**
+	 * Loads a file-server relative path into the target, with the same crop, placeholder and fade
+	 * used for every image in this list.
+	 */
+	private void loadImage(String path, ImageView target) {
+		Glide.with(context)
+				.load(AppPaths.FILE_SERVER_URL + path)
+				.centerCrop().placeholder(R.drawable.default_img_null).crossFade()
+				.into(target);
+	}
+
+	/**
 	 * Public and static, so code outside this adapter can refer to it without an adapter instance.
 	 */
 	public static class PraiseViewHolder {
